When a brand is followed or unfollowed, the loading dialog opens on the page that is on top when the request starts, but the reply closes it on whichever page is on top at that moment. If the top page changes in between, the first page keeps a loading dialog that nothing closes, and the reply may close one belonging to the new page. Each request should close exactly the loading dialog it opened, on success and on failure, for follow and unfollow alike. Toasts, the gift dialog and the posted events should stay as they are.

The loading dialog is tied to a page: `onLoading` takes the page the navigator reports as top, checks that it is a `BasePage`, and calls `showLoadingDialog()` on it. Nothing keeps hold of that page. When the reply arrives, `onSuccess` and `onError` ask the navigator again and call `dismissLoadingDialog()` on whatever it returns then. The two calls only match if the top page is the same at both ends of the request, and a network round trip leaves plenty of time for that to stop being true.

Take a follow that starts with page A on top and gets its reply with page B on top. Under the present lines A receives `showLoadingDialog()`, B receives `dismissLoadingDialog()`, and A receives nothing more from this request. If the user returns to A, its dialog is probably still up with no request behind it. With the new lines, A receives both the show and the dismiss, while B is used only for the outcome, such as the toast built from `mBasePage.getContext()`.

The condition around the dismissal causes a second form of the same fault. The dismiss call sits inside the check that the current top page is a `BasePage`. If A opened the dialog and the top page at reply time is null or of another type, no dismissal happens at all. That check makes sense for a toast, which needs a context from a page that can show it, but it has nothing to do with closing a dialog that is already open elsewhere. So the dismissal has to come out of that block and run before it.

The mirror case matters too. If no `BasePage` is on top when the request starts, `onLoading` shows nothing, yet a reply arriving with B on top still calls `dismissLoadingDialog()` on B. Should B have opened a loading dialog for work of its own, that one probably closes early. After the change the request remembers no page in this situation, so its dismissal does nothing and B is left alone.

The cure is for each request to remember the page it used. I put that in a small private nested class, `RequestLoading`, with a `show()` that picks the top `BasePage` and records it, and a `dismiss()` that closes the dialog on the recorded page and then forgets it. `followBrand` and `unfollowBrand` each create their own instance per call, and the callback captures it as a final local. A static field on the helper would be shorter, but two overlapping requests would overwrite each other's page and bring the mismatch back.

I also considered a plain field inside each anonymous callback. It would work, but the capture, the null check and the clearing would be written out twice, and the follow and unfollow paths have to behave identically here. Capturing the page at the top of the method instead of in `onLoading` would be another option, but it would record a page even when no dialog was ever shown on it. Recording it at the point where `showLoadingDialog()` is called keeps the memory and the dialog in step.

The outcome must keep following the current top page. A toast or gift dialog belongs where the user is looking now, so the existing lookup stays in `onSuccess` and `onError` for that purpose, and only the dismiss call leaves it. Within the reply the order is also kept: the loading dialog closes first and the feedback comes afterwards. In `onError` the failure event is still posted after the block, whether or not a page was there to show the message.

Holding a page across a request raises the question of one that has been closed in the meantime. The instance is reachable only through the callback, and `dismiss()` sets `page` to null, so the reference does not outlive the reply. Whether `dismissLoadingDialog()` is harmless on a page already popped from the stack still has to be checked in `BasePage`. It probably is, since the present lines already call it on pages that may never have shown a dialog.

Callers see no difference in how they use the helper. `NativeActionHandler` calls `followBrand(brandId)` with just the id, and that signature stays, as does the one of `unfollowBrand`. The new class is private, so nothing outside can come to depend on it. The comments that describe the old pairing, in the header and in the follow `onLoading`, have to be rewritten, because they state that the dialog is tied to whichever page is on top at reply time.

A test should drive the callback with a controllable navigator. With A on top at loading and B on top at the reply, A should get one show and one dismiss and B neither, for success and failure on both endpoints. A reply with no `BasePage` on top should still dismiss A's dialog. A request that starts without a `BasePage` should never call `dismissLoadingDialog()` on the page that is there later. The ordinary case, with A on top throughout, should give one show and one dismiss on A followed by the toast.

@@ -1,7 +1,8 @@
 /*
  * Follows and unfollows brands over HTTP and shows the outcome on whatever BasePage is on top of
- * the navigator stack. Each request shows that page's loading dialog when it starts and dismisses
- * it on reply. It then shows a gift dialog or toast and always posts a BrandFollowEvent so other
+ * the navigator stack. Each request shows that page's loading dialog when it starts, and the reply
+ * dismisses it on the same page even if another one is on top by then. The reply then shows a gift
+ * dialog or toast on the current top page and always posts a BrandFollowEvent so other
  * screens can update. confirmUnfollow puts a confirmation dialog in front of unfollowBrand, and
  * openBrandPage routes to the brand page carrying the follow state.
  */
@@ -31,21 +32,49 @@
 public class BrandFollowHelper {
 
     /**
+     * Remembers the page whose loading dialog a request opened, so that the reply closes it there
+     * even when another page is on top by then. Each request needs its own instance.
+     */
+    private static class RequestLoading {
+        private BasePage page;
+
+        /**
+         * Shows nothing and remembers no page when no BasePage is on top.
+         */
+        void show() {
+            if (GANavigator.getInstance() != null
+                    && GANavigator.getInstance().getTopPage() != null
+                    && GANavigator.getInstance().getTopPage() instanceof BasePage) {
+                page = (BasePage) GANavigator.getInstance().getTopPage();
+                page.showLoadingDialog();
+            }
+        }
+
+        void dismiss() {
+            if (page != null) {
+                page.dismissLoadingDialog();
+                page = null;
+            }
+        }
+    }
+
+    /**
      * Sends brandHouseId as a JSON body; the reply is parsed as BrandFollowVo.
      */
     public static void followBrand(final String brandHouseId) {
+        final RequestLoading loading = new RequestLoading();
         JsonObject param = new JsonObject();
         param.addProperty("brandHouseId", brandHouseId);
         HttpRequestManager.getInstance().postObject(ApiUrls2.BrandUrls.FOLLOW_BRAND_URL, param.toString(), BrandFollowVo.class, new ApiCallback<BrandFollowVo>() {
             @Override
             public void onSuccess(BrandFollowVo resp) {
+                loading.dismiss();
                 // UI feedback needs a BasePage on top; without one, the dialog and toast are
                 // skipped but the event below is still posted.
                 if (GANavigator.getInstance() != null
                         && GANavigator.getInstance().getTopPage() != null
                         && GANavigator.getInstance().getTopPage() instanceof BasePage) {
                     BasePage mBasePage = (BasePage) GANavigator.getInstance().getTopPage();
-                    mBasePage.dismissLoadingDialog();
                     // A gift takes precedence: when giftInfoVo is present, toastMsg is not shown.
                     if (resp.giftInfoVo != null) {
                         showGiftDialog(resp.giftInfoVo);
@@ -61,11 +90,11 @@
 
             @Override
             public void onError(String statusCode, String errorMsg) {
-                if (GANavigator.getInstance() != null
-                        && GANavigator.getInstance().getTopPage() != null
-                        && GANavigator.getInstance().getTopPage() instanceof BasePage) {
-                    BasePage mBasePage = (BasePage) GANavigator.getInstance().getTopPage();
-                    mBasePage.dismissLoadingDialog();
+                loading.dismiss();
+                if (GANavigator.getInstance() != null
+                        && GANavigator.getInstance().getTopPage() != null
+                        && GANavigator.getInstance().getTopPage() instanceof BasePage) {
+                    BasePage mBasePage = (BasePage) GANavigator.getInstance().getTopPage();
                     CommonToast.showAlert(mBasePage.getContext(), errorMsg, Toast.LENGTH_SHORT);
                 }
                 // The failure event carries no response, so listeners must handle a null payload.
@@ -74,14 +103,9 @@
 
             @Override
             public void onLoading() {
-                // The loading dialog shown here is closed in onSuccess or onError on whichever
-                // BasePage is on top at that moment.
-                if (GANavigator.getInstance() != null
-                        && GANavigator.getInstance().getTopPage() != null
-                        && GANavigator.getInstance().getTopPage() instanceof BasePage) {
-                    BasePage mBasePage = (BasePage) GANavigator.getInstance().getTopPage();
-                    mBasePage.showLoadingDialog();
-                }
+                // The loading dialog shown here is closed in onSuccess or onError on this same
+                // page, whichever page is on top at that moment.
+                loading.show();
             }
         });
     }
@@ -111,16 +135,17 @@
      * toast and never a gift dialog.
      */
     public static void unfollowBrand(final String brandHouseId) {
+        final RequestLoading loading = new RequestLoading();
         JsonObject param = new JsonObject();
         param.addProperty("brandHouseId", brandHouseId);
         HttpRequestManager.getInstance().postObject(ApiUrls2.BrandUrls.UNFOLLOW_BRAND_URL, param.toString(), BrandFollowVo.class, new ApiCallback<BrandFollowVo>() {
             @Override
             public void onSuccess(BrandFollowVo resp) {
-                if (GANavigator.getInstance() != null
-                        && GANavigator.getInstance().getTopPage() != null
-                        && GANavigator.getInstance().getTopPage() instanceof BasePage) {
-                    BasePage mBasePage = (BasePage) GANavigator.getInstance().getTopPage();
-                    mBasePage.dismissLoadingDialog();
+                loading.dismiss();
+                if (GANavigator.getInstance() != null
+                        && GANavigator.getInstance().getTopPage() != null
+                        && GANavigator.getInstance().getTopPage() instanceof BasePage) {
+                    BasePage mBasePage = (BasePage) GANavigator.getInstance().getTopPage();
                     if (!StringHelper.isBlank(resp.toastMsg)) {
                         CommonToast.showSuccess(mBasePage.getContext(), resp.toastMsg, Toast.LENGTH_SHORT);
                     }
@@ -132,11 +157,11 @@
 
             @Override
             public void onError(String statusCode, String errorMsg) {
-                if (GANavigator.getInstance() != null
-                        && GANavigator.getInstance().getTopPage() != null
-                        && GANavigator.getInstance().getTopPage() instanceof BasePage) {
-                    BasePage mBasePage = (BasePage) GANavigator.getInstance().getTopPage();
-                    mBasePage.dismissLoadingDialog();
+                loading.dismiss();
+                if (GANavigator.getInstance() != null
+                        && GANavigator.getInstance().getTopPage() != null
+                        && GANavigator.getInstance().getTopPage() instanceof BasePage) {
+                    BasePage mBasePage = (BasePage) GANavigator.getInstance().getTopPage();
                     CommonToast.showAlert(mBasePage.getContext(), errorMsg, Toast.LENGTH_SHORT);
                 }
                 EventBus.getDefault().post(new BrandFollowEvent(false, false, brandHouseId, null));
@@ -144,12 +169,7 @@
 
             @Override
             public void onLoading() {
-                if (GANavigator.getInstance() != null
-                        && GANavigator.getInstance().getTopPage() != null
-                        && GANavigator.getInstance().getTopPage() instanceof BasePage) {
-                    BasePage mBasePage = (BasePage) GANavigator.getInstance().getTopPage();
-                    mBasePage.showLoadingDialog();
-                }
+                loading.show();
             }
         });
     }
